The keyword filter on these grouped list screens only does a case-sensitive substring check on the display name. Typing "an" does not find "Anna". A user who types the pinyin of a Chinese name, or its initials such as "zs", finds nothing, even though the screen already sorts and groups by pinyin. Stray spaces also count as part of the keyword.

The search should ignore case and surrounding whitespace. It should also match a name by its full pinyin and by its pinyin initials. A blank keyword should mean "no filter", the same as an empty one.

Today matchesKeyword turns a null display name into an empty string and calls value.contains(keyword) on the raw keyword. The keyword arrives as the obj of message 127. The text watcher posts it after the delay, and refreshData posts it straight away. So the test is exact and case-sensitive. "Anna" with keyword "an" fails, because the only two-letter pieces of "Anna" are "An", "nn" and "na". A Chinese name can only be found by typing its Chinese characters. That is odd on a screen that already computes pinyin for every name to build the side bar and the section letters.

The matching rule I want has four parts. First, header rows still never match, so filterByKeyword keeps dropping the old headers and dedupeAndSort rebuilds them for the results. Second, the keyword is trimmed and lower-cased with a fixed locale. If nothing is left, every non-header item matches, which keeps today's rule for the empty keyword. Third, a missing or empty display name never matches a non-blank keyword. Fourth, a non-blank keyword matches when it appears in the lower-cased name, in the name's full pinyin, or in its pinyin initials. For the two pinyin forms I also drop spaces from the keyword, so "zhang san" and "zhangsan" find the same items. Everything stays a substring test, so typing part of a name still works the way users expect.

I could reuse pinyinCache for the full pinyin, since it is already keyed by display name. But SortComparator fills that map through getSortKey. getSortKey is protected, so a subclass can override it with a sort key that is not plain pinyin. It also maps an empty name to the pinyin of UNNAMED_LABEL. Search would then inherit whatever the sort order needs rather than what the user typed against. So I keep two separate caches keyed by display name: one for the search pinyin and one for the initials. Both are filled lazily by dataManager.toPinyin, the same way that call is already used in getSortKey. The pinyin is stored without spaces and lower-cased, because I cannot rule out that the converter separates syllables or keeps capitals.

Initials need a per-character pass, because the full conversion most likely runs syllables together (the comments describe keys like "zhangsan"). I walk the name once. A run of ASCII letters or digits counts as one word and adds only its first character, lower-cased, so "Tom Lee" gives "tl". Whitespace ends a word and adds nothing. Any other character is converted on its own with toPinyin, and I take the first character of the trimmed result if it is an ASCII letter or digit. So a two-character Chinese name reading zhang and san gives "zs". Punctuation that converts to itself is skipped. A mixed name such as a Chinese surname followed by "Tom" gives the surname's initial plus "t".

The caches grow with the number of distinct names, just as pinyinCache does. They are keyed by name rather than by item, so a refresh that renames an item just produces a new entry. Nothing depends on an item's identity, and a stale letter cannot leak into a search.

Two examples. First, "Anna" with keyword "an": today contains is false. With the new rule "anna" contains "an", so it matches. Second, a Chinese name whose pinyin is zhangsan. Today the keywords "zs" and "Zhang" both fail. Under the new rule, "zs" is found in the initials "zs", and "Zhang" becomes "zhang", which is found in "zhangsan". The keyword "123" still matches a name only if the digits appear in the name, its pinyin, or its initials.

A null keyword used to throw inside String.contains. No caller in this class passes one, because the keyword comes from the editable text. Still, treating null like empty costs one condition, and it protects subclasses that call matchesKeyword themselves.

Blank keywords need a matching tweak in refreshData. It currently reapplies the filter whenever the keyword is non-empty, so a keyword of only spaces would re-run the filter after every load. That run would only rebuild the adapter with the same items and new headers, since a blank keyword now matches everything. I change the check to look at the trimmed keyword. The freshly sectioned list is then left as it is, which is exactly what the filter would have produced. The text watcher still posts 127 for a blank box, and that run simply shows the full list. That is harmless and keeps the watcher unchanged.

I keep the signature of matchesKeyword and do all normalisation inside it. Normalising once in filterByKeyword and passing the cleaned keyword would save a trim per item. But subclasses that override matchesKeyword, or call it directly, would then get a different contract than they do today. Trimming and lower-casing a short string per item is negligible next to the list rebuild.

Why not give up on substrings and switch to a prefix match on initials? A prefix-only rule would stop "s" from finding a name whose second syllable starts with s. Users often remember only the given name, so substring matching on all three forms is the more forgiving and more consistent choice.

Sorting, sectioning and caching are untouched. SortComparator, prepareSections and dedupeAndSort still use letterByHash and pinyinCache exactly as before. saveCacheAsync still writes the unfiltered adapter data, so nothing stored on disk changes shape. Only the class comment needs a sentence about the broader matching, plus the matchesKeyword javadoc, which currently promises a case-sensitive check. The comment in refreshData must describe the trimmed test.

A test should cover four things. First, case-insensitive matching: "Anna" with "an" and with "AN". Second, pinyin and initials: a Chinese name with "zhang", "zhangsan", "zhang san" and "zs", while "zx" must not match. Third, blank and null keywords match every non-header item and never a SectionHeader. Fourth, an item with a null or empty display name is excluded by any non-blank keyword. It is also worth pinning down that "Tom Lee" yields "tl" and that a digits-only run adds only its first digit.

@@ -5,7 +5,8 @@
  * letterByHash, and dedupeAndSort inserts a SectionHeader wherever that letter changes.
  * refreshData then keeps a full copy of each tab's list in dataLists and writes a cache copy on a
  * background thread. Typing in the search box posts a delayed message 127, which rebuilds the
- * adapter from that copy. initPhotoHelper must run before results arrive, because it creates
+ * adapter from that copy. The keyword is matched without regard to case against each name, its
+ * full pinyin and its pinyin initials. initPhotoHelper must run before results arrive, because it creates
  * dataLists, the comparator and dataManager.
  */
 package com.dalvavio.support.ui.activity;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,6 +96,16 @@
 	 * comparisons.
 	 */
 	private HashMap<String, String> pinyinCache = new HashMap<String, String>();
+	/**
+	 * Lower-case pinyin without spaces per display name, used only by keyword search. It is kept
+	 * apart from pinyinCache, whose values come from the overridable getSortKey.
+	 */
+	private HashMap<String, String> searchPinyinCache = new HashMap<String, String>();
+	/**
+	 * Lower-case pinyin initials per display name, used only by keyword search; a name reading
+	 * zhang san gives "zs" and "Tom Lee" gives "tl".
+	 */
+	private HashMap<String, String> initialsCache = new HashMap<String, String>();
 	private SortComparator sortComparator;
 
 	protected AppDataStore dataManager;
@@ -186,18 +198,32 @@
 	}
 
 	/**
-	 * Header rows never match, so filtering drops the old headers. A null name counts as empty,
-	 * and the test is a case-sensitive substring check, so an empty keyword matches every
-	 * non-header item.
+	 * Header rows never match, so filtering drops the old headers. The keyword is trimmed and
+	 * lower-cased; a null, empty or blank keyword matches every non-header item. Otherwise an
+	 * item matches when the keyword is a substring of its lower-cased name, of its full pinyin or
+	 * of its pinyin initials, so "an" finds "Anna" and "zs" finds a name reading zhang san. A null
+	 * or empty name never matches a non-blank keyword.
 	 */
 	protected boolean matchesKeyword(Object bean, String keyword) {
 		boolean match;
 		if (bean instanceof SectionHeader) {
 			match = false;
 		} else {
+			String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
 			String value = getDisplayName(bean);
-			value = value == null ? "" : value;
-			match = value.contains(keyword);
+			if (needle.length() == 0) {
+				match = true;
+			} else if (TextUtils.isEmpty(value)) {
+				match = false;
+			} else if (value.toLowerCase(Locale.US).contains(needle)) {
+				match = true;
+			} else {
+				// Spaces are ignored for the pinyin forms, so "zhang san" finds the same items as
+				// "zhangsan".
+				String compact = needle.replace(" ", "");
+				match = getSearchPinyin(value).contains(compact)
+						|| getPinyinInitials(value).contains(compact);
+			}
 		}
 
 		return match;
@@ -426,9 +452,10 @@
 
 		//刷新过滤后数据, 使过滤后有异动的数据刷新状态
 		String s = keyWordEt.getEditableText().toString();
-		// A non-empty keyword is reapplied at once, without the delay, so the filtered view shows
-		// the new data.
-		if (!TextUtils.isEmpty(s)) {
+		// A keyword with any non-blank character is reapplied at once, without the delay, so the
+		// filtered view shows the new data. A blank keyword matches every item, so the freshly
+		// sectioned list is already what the filter would produce.
+		if (!TextUtils.isEmpty(s.trim())) {
 			handler.obtainMessage(127, s).sendToTarget();
 		}
 
@@ -488,6 +515,58 @@
 		// Empty or null names fall back to UNNAMED_LABEL, so every item gets a pinyin key.
 		name = TextUtils.isEmpty(name) ? UNNAMED_LABEL : name;
 		return dataManager.toPinyin(name);
+	}
+
+	/**
+	 * Full pinyin of a non-empty display name for keyword search, lower-cased and without spaces.
+	 */
+	private String getSearchPinyin(String name) {
+		String pinyin = searchPinyinCache.get(name);
+		if (pinyin == null) {
+			pinyin = dataManager.toPinyin(name);
+			pinyin = pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase(Locale.US);
+			searchPinyinCache.put(name, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Pinyin initials of a non-empty display name for keyword search. A run of ASCII letters or
+	 * digits adds only its first character, whitespace adds nothing, and any other character adds
+	 * the first letter or digit of its own pinyin, if it has one.
+	 */
+	private String getPinyinInitials(String name) {
+		String initials = initialsCache.get(name);
+		if (initials != null) {
+			return initials;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean inAsciiWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c)) {
+				if (!inAsciiWord) {
+					sb.append(Character.toLowerCase(c));
+					inAsciiWord = true;
+				}
+			} else {
+				inAsciiWord = false;
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				String pinyin = dataManager.toPinyin(String.valueOf(c));
+				pinyin = pinyin == null ? "" : pinyin.trim();
+				if (pinyin.length() > 0) {
+					char first = pinyin.charAt(0);
+					if (first < 128 && Character.isLetterOrDigit(first)) {
+						sb.append(Character.toLowerCase(first));
+					}
+				}
+			}
+		}
+		initials = sb.toString();
+		initialsCache.put(name, initials);
+		return initials;
 	}
 
 	private void dedupeAndSort(List data) {
